Result measures can be looked up by name only one at a time, while deleting and updating them takes an array of measure objects. Server-side code that knows a set of names has to look up each one and build the array before it can delete or refresh anything. Let such code look up, delete and update several measures directly from their names. A repeated name should count once, and looked-up measures should come back in the order the names were given. If any name has no measure, the request should fail before anything is deleted or updated. Existing operations stay as they are.

The collection speaks two languages at the moment. `find` takes one `String` and returns one `ResultMeasure`, while `deleteMeasures` and `updateMeasures` take a `ResultMeasure[]`. Nothing joins the two, so anyone who starts from a list of names has to write the loop, size the array and decide what to do with repeats and misses. That is the same small piece of code for every caller, and the details are easy to get wrong in the delete case.

The detail that matters most is order of work. The obvious hand-written loop finds one measure, deletes it, and moves on to the next. If the second name is misspelt, the first measure is already gone by the time the mistake shows. Resolving every name first and making a single array call afterwards avoids that, and it also fits the array signature the native operations already have.

I therefore want one lookup for many names, `findMeasures`, and two thin operations on top of it, `deleteMeasuresByName` and `updateMeasuresByName`. Each of the two passes the result of `findMeasures` to the existing array operation. Because Java evaluates the argument before the call, the native delete or update starts only once all names have resolved. I am making the lookup public as well, since a caller may want the measures themselves for something other than those two operations.

The alternative is to declare new native methods taking `String[]`. That needs matching functions in nxopenjava_cae, and without them the first call fails with `UnsatisfiedLinkError`. Everything required is already reachable through `find` and the two array operations, so plain Java is enough. Walking the collection with `_find_next` and comparing names is another route, but it would visit every measure and repeat a match that `find` already performs. I also prefer distinct names over `String[]` overloads of `deleteMeasures` and `updateMeasures`: a call that passes a bare `null` compiles against the single array signature today and would become ambiguous with two.

Repeats need a decision. Take the names "maxStress", "maxDisp", "maxStress". With the present operations a caller's straightforward loop calls `find` three times and hands `deleteMeasures` an array of three entries, two of which stand for the same measure. How the native side treats that is not something I want to depend on. Putting the names through a `LinkedHashSet` leaves "maxStress" and "maxDisp" in that order, so there are two lookups and an array of two. The comparison is on the exact string, so two different strings that `find` happened to resolve to one measure would still give two entries.

Misses need one too. Take "maxStress" and "maxStres", where only the first exists. A find-then-delete loop on the present operations removes the first measure before the second lookup goes wrong. With the new method the second lookup fails while the array is still being filled, and `deleteMeasures` is never reached. The signature of `find` allows it either to throw `NXException` or to return `null` for an unknown name; it probably throws, but that still has to be checked against the library. An exception from it simply passes through, and a `null` becomes an `IllegalArgumentException` carrying the name, so the promise holds in both cases.

An empty array of names gives an empty array of measures, which then goes to the native operation exactly as if the caller had passed an empty `ResultMeasure[]` itself. I see no reason to treat that specially here. The guarantee covers only the lookup phase: if the native delete or update itself fails part way through, the outcome is whatever that operation gives today, and the comments should not promise more than that.

The reach of this is deliberately limited. The new methods live on the implementation class, and the native declarations keep their names and signatures, so the binding to the library is untouched. `SimSimulation_impl` holds the collection under its implementation type and builds it from itself, so server-side code there can call them directly. Remote clients work through the `ResultMeasureCollection` interface and will probably need the operations declared there before they can use them, which is a separate step. The opening comment also has to change, because it says every operation is declared native and that stops being true once some are written in Java.

A test can subclass the collection and override `find`, `deleteMeasures` and `updateMeasures` to record their arguments, provided the library can be loaded where it runs. It should pin down the order of the returned measures, the single lookup for a repeated name, and the single array call for delete and for update. Most of all it should check that an unknown last name, whether `find` throws or returns `null`, leaves both array operations uncalled.

@@ -1,12 +1,16 @@
 /*
- * Server-side implementation of the measure collection, with every operation declared native. The
- * operations are backed by the nxopenjava_cae library, which both constructors load. The
+ * Server-side implementation of the measure collection. Most operations are declared native and
+ * are backed by the nxopenjava_cae library, which both constructors load. The operations that
+ * take several measure names are written in Java on top of the native ones. The
  * collection has no tag of its own: tag and tagValue forward to the owning simulation, so the
  * collection is identified through that owner.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -60,6 +64,28 @@
      */
     public native ResultMeasure find(String name) throws NXException, RemoteException;
 
+    /**
+     * Looks up several measures by name. The measures come back in the order in which their names
+     * are first given, and a repeated name yields its measure only once. The whole lookup fails if
+     * any name has no measure.
+     */
+    public ResultMeasure[] findMeasures(String[] names) throws NXException, RemoteException
+    {
+        Set<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(names));
+        ResultMeasure[] measures = new ResultMeasure[distinctNames.size()];
+        int count = 0;
+        for (String name : distinctNames)
+        {
+            ResultMeasure measure = find(name);
+            if (measure == null)
+            {
+                throw new IllegalArgumentException("No result measure named " + name);
+            }
+            measures[count++] = measure;
+        }
+        return measures;
+    }
+
     public native ResultMeasure createResultMeasure(SimSolution solution, int iteration, int subcase, Result.Type resultType, Result.Component resultComponent, String name) throws NXException, RemoteException;
 
     public native ResultMeasureResultOptions createResultOptions(SimSolution solution, int iteration, int subcase, Result.Type resultType, Result.Component resultComponent) throws NXException, RemoteException;
@@ -74,7 +100,26 @@
 
     public native void deleteMeasures(ResultMeasure[] measures) throws NXException, RemoteException;
 
+    /**
+     * Deletes the measures with the given names. Every name is looked up before the deletion
+     * starts, so a name without a measure leaves the collection as it was. A repeated name counts
+     * once.
+     */
+    public void deleteMeasuresByName(String[] names) throws NXException, RemoteException
+    {
+        deleteMeasures(findMeasures(names));
+    }
+
     public native void updateMeasures(ResultMeasure[] measures) throws NXException, RemoteException;
+
+    /**
+     * Updates the measures with the given names. Every name is looked up before the update starts,
+     * so a name without a measure means that none is updated. A repeated name counts once.
+     */
+    public void updateMeasuresByName(String[] names) throws NXException, RemoteException
+    {
+        updateMeasures(findMeasures(names));
+    }
 
     /**
      * The native step for walking the collection: it takes the previous iterator and returns the
